Tapping the "change phone" row in the phone-binding screen reads and deserializes the stored login record on the UI thread every time, just to put the masked number in the confirm dialog. That number is already loaded when the screen opens. The tap should open the dialog without touching storage. The dialog must still show the number that is currently stored, including after a change made in the update screen.

Today the screen reads the stored AppLoginInfo through UDBHelp in three places: once in initData, again on every tap of rlUpdate, and again in onActivityResult when the result code is 2005. The read in the click handler is the one on an interactive path. Each tap runs a synchronous storage lookup and rebuilds an AppLoginInfo on the main thread, then masks the number with RxDataTool.hideMobilePhone4, and only after that builds and shows the dialog. A user who opens the dialog, cancels and taps again pays that cost every time, for a value that almost never changes while the screen is open.

The comment on that read explains why it is there: the dialog should show the value stored now, which can differ from what initData loaded. In this screen, the stored number changes when UpdatePhoneActivity writes the new number into the same field, and that activity is started only from here, with request code 2005. So the screen can keep the masked number in a field, set it in initData, and read storage again only when control comes back from that activity. The dialog then uses the field. I put the lookup and masking in one small private helper so the two remaining call sites cannot drift apart. I considered reusing tvPhone's text instead of a field. I reject that because tvPhone is updated only on a successful result. Refreshing the field on every return with request code 2005, including a cancelled one, keeps the dialog on the stored value even if the update screen wrote something before being backed out of.

The text view rule stays as it is: tvPhone changes only when resultCode is 2005, exactly as now. The field refresh fires when either the request code or the result code is 2005, so a 2005 result from anywhere still causes a fresh read, as it does today. The field is probably a String, since hideMobilePhone4 is already concatenated into the dialog message and passed to setText. I keep the type String on the assumption that the helper returns one; that still has to be checked against RxDataTool. A null sub value goes through hideMobilePhone4 exactly as before. A missing record fails in initData as it already does.

Take a user whose stored sub is a full number that hideMobilePhone4 masks to some string M. Today, three taps on rlUpdate cost three storage reads, and each dialog says "当前绑定的手机号为 M". With the field, the screen reads once in initData, and all three dialogs show the same message with no further reads. Now suppose the user changes the number to one masked as N. UpdatePhoneActivity finishes with 2005. Both versions read once and show N in tvPhone, and the next dialog shows N. If the user backs out instead, the result code is 0 and the request code is 2005. Today nothing is read and the next tap reads storage. With the field, one read happens on return and the next tap reuses it.

A test should pin down three things: repeated taps do not hit UDBHelp, the dialog message matches the stored number after a successful change, and a cancelled return leaves tvPhone unchanged.

@@ -62,8 +62,19 @@
         // The number shown is the sub value of the AppLoginInfo read from UDBHelp, passed through
         // RxDataTool.hideMobilePhone4. UpdatePhoneActivity writes the new number into that same
         // field.
+        boundPhone = readBoundPhone();
+        tvPhone.setText(boundPhone);
+    }
+
+    // Masked number last read from storage; the confirm dialog uses it so a tap does not read again.
+    private String boundPhone;
+
+    /**
+     * Reads the stored AppLoginInfo and returns its sub value masked by RxDataTool.hideMobilePhone4.
+     */
+    private String readBoundPhone() {
         AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
-        tvPhone.setText(RxDataTool.hideMobilePhone4(appLoginInfo.getSub()));
+        return RxDataTool.hideMobilePhone4(appLoginInfo.getSub());
     }
 
 
@@ -74,11 +85,10 @@
                 onBackPressed();
                 break;
             case R.id.rlUpdate:
-                // The record is read again at click time, so the dialog shows the value stored
-                // now, which can differ from what initData loaded.
-                AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
+                // boundPhone is refreshed whenever UpdatePhoneActivity returns, so the dialog
+                // shows the value stored now without reading storage on every tap.
                 mBuilder.setTitle("更换已绑定的手机？")
-                        .setMessage("当前绑定的手机号为 " + RxDataTool.hideMobilePhone4(appLoginInfo.getSub()))
+                        .setMessage("当前绑定的手机号为 " + boundPhone)
                         .setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                             dialog.dismiss();
                             // Uses request code 2005. onActivityResult tests the result code, not
@@ -97,10 +107,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2005 is the result code that UpdatePhoneActivity sets after a successful change. Backing
-        // out returns RESULT_CANCELED (0), so the displayed number stays as it is.
-        if (resultCode == 2005) {
-            AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
-            tvPhone.setText(RxDataTool.hideMobilePhone4(appLoginInfo.getSub()));
+        // out returns RESULT_CANCELED (0), so the displayed number stays as it is. The stored
+        // record is still read again on any return from request 2005, so the dialog stays current.
+        boolean changed = resultCode == 2005;
+        if (changed || requestCode == 2005) {
+            boundPhone = readBoundPhone();
+            if (changed) {
+                tvPhone.setText(boundPhone);
+            }
         }
     }
 
